When an item names its owner talk by both local and external id, and that talk is already in the batch but matches on only one of them, the other id is still looked up. The same talk can then end up in the batch twice. An owner that matches by either id should count as present, also for other items that name it only by the other id. When no owner is missing, the database should not be queried and the batch should come back as it is.

`getParentToolboxTalk` builds two lists for `idsExternalIdsQuery`. The first holds the `ownerId` values of items whose `ownerType` is `TOOLBOX_TALK`, without the `localId` values of talks in the batch. The second does the same with `exOwnerId` and `externalId`. Each list is filtered only against its own kind of id, so the fact that both ids of one item point at the same talk is lost. That is the cause of the problem.

Take a batch with a talk that has `localId` 5 and `externalId` null, plus an item with `ownerId` 5 and `exOwnerId` "a". Today the local list becomes empty because 5 is removed, but the external list stays ["a"], since the talk contributes only null there. If the stored row already has external id "a", the query finds the talk that is in the batch, and its `Synchronization` is placed in front of the items a second time. With the new code the item counts as having a present owner, both lists are empty, and the emitted list is just `items`.

The decision therefore has to be made per item before the ids are split up. I partition the items that have a toolbox talk as owner into those whose owner is in the batch by either id and those whose owner is missing. Only the missing group supplies ids to load. A second item with `ownerId` null and `exOwnerId` "a" would still land in the missing group, because nothing in the batch talk says "a". The first item does link 5 and "a", so I also subtract the ids used by the present group. That leaves nothing to query in this case too.

An alternative is to keep the query as it is and drop loaded talks that are already in the batch. That would rely on `getToolboxTalkWithTitle` filling in both ids on its result, which is probable but would have to be checked, and it would still run a query whose result is thrown away. Deciding from the items avoids both. The price is that when an item's two ids point at different talks, a match on one now settles the matter and the other is no longer loaded. I accept that, because both ids are meant to describe a single owner.

Nulls need care. If null stayed in the sets of batch ids, an item without `exOwnerId` would match any talk without `externalId`, and a missing parent would be skipped. I build the sets with `mapNotNull`, so a null never counts as a match. Several items can share one missing owner, so I also make the ids distinct; that shortens the query arguments and should not affect which rows match. When both lists are empty, the method returns `Observable.just(items)`. This emits on the subscribing thread, so it is worth checking that no caller relies on a scheduler inside `getOneListAsObservable`. `LoadParentsUseCase` only passes its list to `execute`, and that call stays the same.

Tests should pin down the example above, with and without the second item, and the mirrored case where only the external id matches. They should also cover owner ids 5 and 7 with talk 5 in the batch, where only 7 is queried, and an item with a null `exOwnerId` next to an unrelated talk with a null `externalId`, whose parent must still be loaded. A last case is a batch with no missing owners, which must come back unchanged without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Finds the toolbox talks that synchronization items name as their owner but that are not in the
- * batch themselves, and puts them in front of the batch. Owner ids are matched by both local and
- * external id, and DBScanHelper turns each loaded talk into a Synchronization.
+ * batch themselves, and puts them in front of the batch. An owner counts as being in the batch when
+ * either its local or its external id matches, and DBScanHelper turns each loaded talk into a
+ * Synchronization.
  */
 package com.elrilix.whitelabel.synchelper.db.parent
 
@@ -29,18 +30,24 @@
 
     /**
      * Example: with owner ids [5, 7] and one item of type TOOLBOX_TALK with local id 5, only 7 is
-     * queried; external ids are filtered the same way, and nulls are dropped after removal.
+     * queried, and the external owner id of the item that names 5 is not queried either. Without
+     * any missing owner the items are emitted as they are and the database is not queried.
      */
     private fun getParentToolboxTalk(items: List<Synchronization>): Observable<List<Synchronization>> {
+        val (present, missing) = splitByOwnerPresence(items)
+
+        // Both ids of an item name the same talk, so the ids of present owners are known to be
+        // in the request even if another item uses only one of them.
+        val ownerIds = missing.mapNotNull { it.ownerId }.distinct() - present.mapNotNull { it.ownerId }
+        val exOwnerIds = missing.mapNotNull { it.exOwnerId }.distinct() - present.mapNotNull { it.exOwnerId }
+
+        if (ownerIds.isEmpty() && exOwnerIds.isEmpty()) {
+            return Observable.just(items)
+        }
+
         // Load parent toolbox talks referenced by the items that are not already part of the request
         return db.getOneListAsObservable(ToolboxTalk::class.java,
-                ToolboxTalkTable.idsExternalIdsQuery(
-                        items.filter { it.ownerType == SynchronizationType.TOOLBOX_TALK }.map { it.ownerId }
-                        .toMutableList().also { list -> list.removeAll(items.filter { it.type == SynchronizationType.TOOLBOX_TALK }.map { it.localId }) }.filterNotNull().toList(),
-
-                        items.filter { it.ownerType == SynchronizationType.TOOLBOX_TALK }.map { it.exOwnerId }
-                        .toMutableList().also { list -> list.removeAll(items.filter { it.type ==SynchronizationType.TOOLBOX_TALK }.map { it.externalId}) }.filterNotNull().toList()
-                ))
+                ToolboxTalkTable.idsExternalIdsQuery(ownerIds, exOwnerIds))
                 .flatMap { obs ->
                     val modifiedList = mutableListOf<Synchronization>()
                     // A talk for which getToolboxTalkWithTitle returns null is skipped, so fewer
@@ -52,7 +59,18 @@
                     // talk is found.
                     Observable.just(modifiedList.toList() + items)
                 }
+    }
 
+    /**
+     * Splits the items owned by a toolbox talk into those whose owner is among the items, by local
+     * or external id, and those whose owner is missing. Null ids never match.
+     */
+    private fun splitByOwnerPresence(items: List<Synchronization>): Pair<List<Synchronization>, List<Synchronization>> {
+        val talks = items.filter { it.type == SynchronizationType.TOOLBOX_TALK }
+        val localIds = talks.mapNotNull { it.localId }.toSet()
+        val externalIds = talks.mapNotNull { it.externalId }.toSet()
 
+        return items.filter { it.ownerType == SynchronizationType.TOOLBOX_TALK }
+                .partition { it.ownerId in localIds || it.exOwnerId in externalIds }
     }
 }
